The exit nudge sheet gives no clue when it fails. If its config is incomplete, it closes itself without saying which part was missing. If a banner's deeplink is not a number, the resulting crash does not say which banner is at fault. If no intent can be built for a banner, pressing continue silently opens nothing. Please make each of these cases leave a message in the device log that is specific enough to trace back to the bad config or banner entry. What the user sees, and any exception thrown, must stay exactly as today.

The sheet depends on config that can arrive incomplete, and it says nothing when that happens. The fallback branch in onCreateView calls dismiss() and then returns the inflated view. Its comment says this is for missing or empty config, but at runtime nothing records that the branch ran or which part was absent. To someone testing a config change, the sheet simply never seems to appear.

Opening a banner has two more gaps. Integer.parseInt runs directly on the banner's deeplink, so a malformed value throws a NumberFormatException that quotes the text but not the banner it came from. Further down, when getBannerIntent returns null, the method just returns. The user has pressed continue and nothing opens, with no trace of the reason.

For the dismissal, one generic line such as "config missing" would hardly beat silence, because the fix differs for a config that never arrived, an absent nudge section and an empty banner list. I want the log to name the first absent part. A small private method, describeMissingConfig, walks from the outermost object inwards and returns a short phrase, which keeps the fallback branch to one extra statement. It takes the local firebaseConfig as an argument because the exitNudgeData field alone cannot separate a null config from a config without nudge data. Its final return says the banner list is empty, which is only right if the branch is entered for exactly these five reasons. I should check that against the condition guarding the branch, and anyone extending that condition later has to extend the method too.

For the deeplink, I catch the NumberFormatException, log it with the banner's id and position, and rethrow the same object. Swallowing it would be tempting, but it would turn a visible failure into a silent no-op, which is a behaviour decision and not a diagnostic one. Logging and rethrowing does put the failure in the log twice if the app crashes. I accept that, because the first entry carries the id and position that the exception lacks. A null deeplink takes the same path, since parseInt(null) also throws NumberFormatException, and the message then reads "null" for the value.

Take a banner with id 12 at position 1 whose deeplink is "36a". Today the exception complains about the input string "36a" and nothing more. With the change, an error line first reads: Banner id 12 at position 1 has a non-numeric deeplink: 36a. The same exception then propagates. A banner with id 7 and deeplink "21", for which getBannerIntent gives null, returns silently today. Afterwards it still returns without starting anything, but leaves a warning naming id 7 and code 21.

I use android.util.Log and not the AnalyticsTracker field. The tracker probably feeds reports about what users choose, and mixing config faults into those would change the numbers somebody reads. Log needs only an import and a tag. The levels follow severity: a warning where the sheet or the tap quietly gives up, an error where an exception is about to escape. The messages hold only banner ids, banner positions, deeplink values and fixed phrases, so no user data goes into the log.

No public member changes name or type. That matters because MultiCallback and PageChangeListener both cast an object to ExitNudgeDialog and work with it from there. The new method and the tag are private, so neither class is affected. The order of events also holds: the warning comes before dismiss(), and the view is still returned afterwards.

A test should pin down the phrase for each missing part: null config, null nudge data, null nudge_data, null banner list and empty banner list, with the sheet still dismissed every time. For the banner path, it should check that "36a" still raises NumberFormatException after one error entry containing the id and position, and that a null intent gives one warning and no started activity. A numeric deeplink with a usable intent should produce no log entry at all, so that the messages stay a sign of trouble.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExitNudgeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ExitNudgeDialog";
+
     public RelativeLayout continueLayout;
     public ViewPager bannerPager;
     public LinearLayout pageIndicator;
@@ -159,9 +162,30 @@
         } else {
             // Missing or empty config dismisses the sheet, but the inflated view is still
             // returned.
+            Log.w(TAG, "Exit nudge dismissed: " + describeMissingConfig(firebaseConfig));
             dismiss();
         }
         return inflate;
+    }
+
+    /**
+     * Names the first part of the exit nudge config that is missing, going from the outermost
+     * object inwards. Only meant for the log line written when the sheet dismisses itself.
+     */
+    private String describeMissingConfig(FirebaseConfig firebaseConfig) {
+        if (firebaseConfig == null) {
+            return "config is null";
+        }
+        if (this.exitNudgeData == null) {
+            return "exit nudge data is null";
+        }
+        if (this.exitNudgeData.getNudge_data() == null) {
+            return "nudge_data is null";
+        }
+        if (this.exitNudgeData.getBanners() == null) {
+            return "banner list is null";
+        }
+        return "banner list is empty";
     }
 
     /**
@@ -172,7 +196,15 @@
         if (this.exitNudgeData.getBanners() != null && this.exitNudgeData.getBanners().size() > i) {
             ExitNudgeMainModel exitNudgeMainModel = this.exitNudgeData;
             ResponseListHomeBannerCardsDetails responseListHomeBannerCardsDetails = exitNudgeMainModel.getBanners().get(i);
-            int parseInt = Integer.parseInt(responseListHomeBannerCardsDetails.getDeeplink());
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(responseListHomeBannerCardsDetails.getDeeplink());
+            } catch (NumberFormatException e) {
+                // The exception only quotes the bad text, so log which banner it belongs to.
+                Log.e(TAG, "Banner id " + responseListHomeBannerCardsDetails.getId() + " at position " + i
+                        + " has a non-numeric deeplink: " + responseListHomeBannerCardsDetails.getDeeplink(), e);
+                throw e;
+            }
             // Codes 9, 14 and 36 post a ClickableSpanListener to the default EventBus with section
             // community, discover or shop and the banner id as text. Any other code builds an
             // Intent from the banner and starts it only when it is not null.
@@ -188,6 +220,9 @@
                         getActivity().startActivity(intent);
                         return;
                     }
+                    // The user asked to continue but nothing opens, so leave a trace of the banner.
+                    Log.w(TAG, "No intent for banner id " + responseListHomeBannerCardsDetails.getId()
+                            + " with deeplink code " + parseInt + ", nothing opened");
                     return;
                 }
                 ClickableSpanListener clickableSpanListener3 = new ClickableSpanListener("discover", "", "" + responseListHomeBannerCardsDetails.getId());
